When the launch intent comes from a push, the splash screen can act on the same push more than once. If the system destroys and recreates the screen, through rotation or because it was reclaimed behind another page, the push SDK receives the already consumed intent again and the two-second wait starts over. A user going back could be taken through the push a second time. A consumed push should be handled once only, and the screen should close two seconds after it first came to the front, or at once if that time has passed. Launches without a push should behave as before.

In onCreate the screen passes getIntent() to the push SDK's handleIntent every time, and pushHandled becomes true when that call reports the intent as consumed. Nothing looks at savedInstanceState beyond passing it to super.onCreate. That is fine for a fresh launch, but Android also runs onCreate when it rebuilds an activity it destroyed earlier, and the rebuilt instance gets the same launch intent. So the SDK is offered a push that it has already consumed.

The wait has the same weakness. In the push case onResume posts a finish 2000 ms ahead, counted from that particular resume. The pending finish lives only in the handler, and onDestroy clears the handler with removeCallbacksAndMessages(null). Clearing is right, because a dead instance should not be finished later, but it also means that a screen destroyed before its time is up forgets that it was about to close. The next instance knows neither that the push was dealt with nor when it was supposed to go away.

The worst case is a push whose handling opens a page on top, which is probably what the SDK does for most messages. If the splash is destroyed behind that page within the two seconds, its finish never runs and it stays in the back stack. Pressing back rebuilds it, onCreate hands over the intent again, and the user is probably sent straight back to the page they just left. On a device that discards background activities aggressively, this could happen on every back press.

Both facts therefore need to outlive the instance, and the instance state bundle is the place the platform offers for that. I save the push outcome and the closing time in onSaveInstanceState, and read them in onCreate before deciding whether to call the SDK. A static flag would be simpler, but it would be lost with the process and would also leak into the next launch, where a new push must be handled. Swapping the activity's intent for an empty one is not dependable either, since a rebuilt activity probably receives the intent that the system recorded at launch.

I restore only when the bundle says that the push was consumed, and I write to the bundle only in that case. I considered skipping the SDK whenever savedInstanceState is non-null, but that would also alter launches where the intent was not consumed. Those keep going through handleIntent as they do today, and then on to MakeupStartupActivity. The bundle belongs to one activity record, so a separate new launch starts with none and its push is inspected normally.

For the closing time I store a point in time and not a remaining duration. finishAt is set once, on the first resume in the push case, to SystemClock.uptimeMillis() plus 2000, and zero means that no resume has happened yet. Uptime is the clock that postAtTime expects, and it is shared by the whole device, so the value still makes sense in a new process. If the time already lies in the past, the handler runs the finish as soon as it gets to it, so an overdue screen needs no branch of its own.

Take a first resume at uptime 100000 and a rotation that leads to a new resume at 101500. Today the SDK sees the intent twice, and the screen closes at about 103500. With the stored values the SDK sees it once, finishAt stays at 102000, and the screen closes then. Now take a screen destroyed at 101000 behind a push page and revisited at 160000. Today the push is handled again and the screen lingers until about 162000. Afterwards pushHandled is restored as true, 102000 is long past, and the screen closes right away.

Resuming the same instance repeatedly also deserves attention. Each resume currently queues another finish, although the earliest one wins, so the visible result is already the first deadline. I clear the handler before posting so that only one finish is pending. This is safe as long as the handler carries nothing but this finish, which I should confirm before relying on it. The comment above the post and the description at the top of the class have to speak of the first resume.

A test should recreate the activity after a consumed push and check that the SDK is called exactly once, and that the finish comes 2000 ms after the first resume. A second should recreate it after the deadline and expect it to finish promptly without starting MakeupStartupActivity. A third should cover an intent that the SDK does not consume, with and without an instance state bundle, and expect the inspection and the forward as now.

@@ -1,16 +1,18 @@
 /*
  * Launch screen that either lingers after the push SDK handles the launch intent or forwards at
- * once to the startup screen. onCreate lets the push SDK inspect the intent, then finishes
- * immediately if another activity is already the task root, otherwise registers for FinishEvent.
- * onResume either schedules a finish two seconds later in the push case or starts the startup
- * screen with a fade and finishes. onDestroy unregisters the subscriber and drops any pending
- * delayed finish.
+ * once to the startup screen. onCreate lets the push SDK inspect the intent, unless an earlier
+ * instance of this screen already had it consumed, then finishes immediately if another activity
+ * is already the task root, otherwise registers for FinishEvent. onResume either schedules a
+ * finish two seconds after the first resume in the push case or starts the startup screen with a
+ * fade and finishes. onSaveInstanceState keeps the push outcome and the closing time for a
+ * recreated screen. onDestroy unregisters the subscriber and drops any pending delayed finish.
  */
 package com.renvozo.mtmfgj.startup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renvozo.library.analytics.annotation.TeemoPage;
 import com.renvozo.makeupcore.activity.MTBaseActivity;
@@ -24,8 +26,16 @@
 @TeemoPage(pageId = "startuppage")
 public class LauncherSplashActivity extends MTBaseActivity {
 
+    private static final String STATE_PUSH_HANDLED = "push_handled";
+    private static final String STATE_FINISH_AT = "finish_at";
+    private static final long PUSH_FINISH_DELAY_MS = 2000L;
+
     private ExitSubscriber exitSubscriber = new ExitSubscriber();
     private boolean pushHandled = false;
+    /**
+     * Uptime in milliseconds at which the push case closes this screen; 0 until the first resume.
+     */
+    private long finishAt = 0L;
     /**
      * Created on the main thread, so the delayed finish runs there; onDestroy removes it so it
      * cannot fire after the screen is gone.
@@ -37,9 +47,13 @@
         super.onCreate(savedInstanceState);
         // Remember whether a push SDK consumed the launch intent; onResume then stays on this
         // screen instead of forwarding to the startup screen.
-        boolean handled = MeituPush.handleIntent(getApplicationContext(), getIntent());
-        if (handled) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_HANDLED)) {
+            // A recreated screen still carries the consumed intent; handing it over again would
+            // repeat the push, so only the earlier outcome is restored.
             pushHandled = true;
+            finishAt = savedInstanceState.getLong(STATE_FINISH_AT);
+        } else {
+            pushHandled = MeituPush.handleIntent(getApplicationContext(), getIntent());
         }
 
         //如果当前Activity不是Task的根Activity，则finish
@@ -47,6 +61,15 @@
             finish();
         } else {
             EventBus.getDefault().register(exitSubscriber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pushHandled) {
+            outState.putBoolean(STATE_PUSH_HANDLED, true);
+            outState.putLong(STATE_FINISH_AT, finishAt);
         }
     }
 
@@ -61,13 +84,18 @@
     protected void onResume() {
         super.onResume();
         if (pushHandled) {
-            // In the push case nothing is forwarded; the screen simply closes after 2000 ms.
-            handler.postDelayed(new Runnable() {
+            // In the push case nothing is forwarded; the screen simply closes 2000 ms after the
+            // first resume, however often it is resumed or recreated in between.
+            if (finishAt == 0L) {
+                finishAt = SystemClock.uptimeMillis() + PUSH_FINISH_DELAY_MS;
+            }
+            handler.removeCallbacksAndMessages(null);
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
-            }, 2000L);
+            }, finishAt);
         } else {
             startActivity(new Intent(this, MakeupStartupActivity.class));
             ActivityTransitions.transitionFadeIn(this);
